In onMeasureChild, adding the header's window insets to the available height sits in three nested conditions, so the height calculation is hard to follow. Make that step read as one plain addition, with every measured height staying exactly as it is today.

When the parent height spec gives a positive size, the code asks whether the header fits system windows, then fetches the last window insets, then checks them for null, and only then adds the top and bottom insets to size. That puts a single addition three conditions deep, next to the else branch that falls back to the coordinator's own height. What matters here is a choice between two sources of height, and the inset checks bury it.

Both inner conditions answer the same question: how many pixels of inset this header contributes. When either one fails, the answer is simply 0. I can therefore move the question into a small private static method beside resolveGravity and let the measuring code add its result unconditionally. I considered moving the whole size calculation out, fallback included, but the size > 0 test is worth keeping in view where the height is worked out, and its two branches become short enough once the inset checks are gone. Joining the two conditions with && would need the insets fetched before the fits-system-windows test, which changes when that call happens.

With a size of 1000, a header that fits system windows, a top inset of 24 and a bottom inset of 48, the present lines give 1072, and the new ones add 72 to 1000 for the same result. If the insets are null, or the header does not fit system windows, size stays 1000 today, and adding 0 keeps it there. A size of 0 still takes the else branch and never consults the insets.

The insets are still fetched only after the header is known to fit system windows. I leave the millerSign assignment out of the new method, because an extra shift there would leave a different value behind after measuring. A test should pin the three positive-size cases above, plus the zero-size fallback with non-null insets, which must not be added to the coordinator's height.

@@ -44,6 +44,18 @@
             private static int resolveGravity(int i) {
                 MillerParty.millerSign = ((MillerParty.millerSign >> 3) << 1);
                 return i == 0 ? 8388659 : i;
+            }
+
+            /**
+             * Returns the sum of the top and bottom insets when the header fits system windows, and
+             * 0 when it does not or when there are no insets.
+             */
+            private static int getHeaderInsets(CoordinatorLayout coordinatorLayout, View header) {
+                if (!ViewCompat.getFitsSystemWindows(header)) {
+                    return 0;
+                }
+                WindowInsetsCompat insets = coordinatorLayout.getLastWindowInsets();
+                return insets == null ? 0 : insets.getTopInset() + insets.getBottomInset();
             }
 
             /**
@@ -162,12 +174,7 @@
                         if (size > 0) {
                             // If the header fits system windows, the top and bottom insets are
                             // added back to the available height.
-                            if (ViewCompat.getFitsSystemWindows(findFirstDependency)) {
-                                WindowInsetsCompat insets = coordinatorLayout.getLastWindowInsets();
-                                if (insets != null) {
-                                    size += insets.getTopInset() + insets.getBottomInset();
-                                }
-                            }
+                            size += getHeaderInsets(coordinatorLayout, findFirstDependency);
                         } else {
                             size = coordinatorLayout.getHeight();
                         }
